A row in the units list can contradict itself. A unit still reported as LOCKED keeps its lock after its unlock time has passed, a completed unit with a future unlock time shows both a checkmark and an "available in" label, and in the last minute the label counts 0 minutes.

Each row should give one consistent message. Once the unlock time is reached, a locked unit should look open. Only units shown as locked should carry the label, which should never go below 1 minute. Locked units without an unlock time stay locked, and the day and hour counts stay as they are.

Each row gets three pieces of status information: an icon, a background and an unlock label. Today the icon and the background each come from their own `when` over `unit.progress?.status`, while the label comes from `getUnlockTimeLabel(unit)`, which reads only `unit.progress?.unlocksAt` and the current time. Nothing connects the two sources. The status never consults the clock, and the label never consults the status, so any disagreement between them goes straight to the screen.

The most visible disagreement is a stale lock. Progress data is probably loaded once and kept for a while, so a unit can still say `LOCKED` after its `unlocksAt` has gone by. Take a unit with status `LOCKED`, `unlocksAt` at 11:00 UTC and a current time of 12:00 UTC. The present code returns null for the label because `now.isAfter(unlocksDate)` is true, yet it still picks `lockedIcon` and `lockedBackground`. The user sees a lock with no hint about when it opens, although the answer is that it already should have.

The opposite case is a completed unit that carries an `unlocksAt` in the future. The icon is `completedIcon`, and the label still announces that the unit becomes available in some hours. The same happens for a status that is neither `COMPLETED` nor `LOCKED`, and for progress without a status: there is no icon and no background, but the label still appears. A countdown only makes sense on a row that is presented as locked, so I want the label to depend on that.

The third flaw is at the end of the countdown. The last branch of `getUnlockTimeLabel` has no lower bound, so any remaining time under one minute becomes a count of 0. The exact unlock moment has the same problem, because `isAfter` is false when both times are equal. With 12:00:00 as the current time and 12:00:30 as the unlock time, the days, hours and minutes all come out as 0, and the minutes plural is asked for 0.

I could patch each symptom where it occurs, by adding a time check to both `when` expressions and a status check to the label function. That would put the same rule in three places and keep the structure that lets them drift apart. I prefer to decide once per row what the row says, and to derive the icon, background and label from that decision. A small private sealed class, `RowState`, with `Open`, `Completed` and `Locked`, expresses this well, and the compiler then requires the icon and background expressions to handle every state.

`Locked` carries the remaining time as a nullable `Duration`. A unit can be `LOCKED` without any `unlocksAt`, for example because it waits for something other than a date. Such a row has a lock and no label today, and it must keep both, so null means that the unlock moment is unknown. I must not treat null like a time that has passed, because that would open every lock that has no date. This is the easiest mistake to make here, so the condition in `getRowState` checks for null first.

For the boundary, a unit counts as locked only while the remaining time is greater than `Duration.ZERO`. At the exact unlock moment the duration is zero, and the row becomes open. The earlier 11:00 example gives minus one hour, so it also yields `Open`, with no icon, no background and no label. The 12:00:30 example gives 30 seconds, so it stays `Locked`, and the minute count of 0 is raised to 1 by `coerceAtLeast(1)`.

The larger counts must not move. `Duration.toDays()`, `toHours()` and `toMinutes()` count whole units, just as `ChronoUnit.between` does for these two local date-times in UTC. A locked unit 30 hours ahead gives 1 day under the present lines and 1 day afterwards, and 5 hours 20 minutes gives 5 hours both times. I considered rounding up, since 47 hours shown as 1 day is rather coarse. However, that is a separate product decision which would alter most labels, so I leave it alone and lift only the zero.

The parsing of `unlocksAt` and the conversion of both times to UTC stay as they are. They move under a helper, `getTimeLeft`, that returns the difference and leaves the meaning of that difference to `getRowState`. One side effect is that `unlocksAt` is now read only for `LOCKED` units. A malformed value on a completed unit therefore no longer reaches `ZonedDateTime.parse`, whereas on a locked unit it still throws as before. The clock is also read once for the whole decision, so the lock and the label of a row cannot fall on different sides of the unlock moment.

The change concerns only what a row displays. It does not alter the unit, its stored status or what a click delivers. I expect the listener to make its own decision from the unit it receives, and it still has to be checked what happens when somebody taps a row that looks open while the loaded status says `LOCKED`. If the listener refuses on the stale status, a reload at that point would be a sensible follow-up. A device clock that runs fast can also make a row look open slightly early, but the label already depends on that same clock.

There is one limit I accept. The state is computed when the unit is mapped to its view model, so a row that stays on screen across its unlock moment does not change until it is bound again. The label already behaves this way today, and its minutes do not tick down by themselves. Adding a timer would bring lifecycle questions that do not belong in this change. With one shared state, at least the lock and the label are always equally fresh.

Nothing outside the class needs to follow. The generated factory creates the adapter from the context, the listener provider, the formatter and the system utilities, and I need no further dependency, since the clock is already reachable through `systemUtils`. `RowState` stays private because it is a detail of how this adapter fills `UnitsListItemViewModel`, whose arguments keep their names and types. The comment at the top of the file gains a sentence about the shared state.

Tests should fix `systemUtils.currentTime()` and check the complete appearance of a row, not the label alone. The important cases for a `LOCKED` unit are an unlock time one hour in the past, exactly now, 30 seconds ahead, 30 hours ahead, and absent. These should give open, open, locked with 1 minute, locked with 1 day, and locked without a label. A `COMPLETED` unit with a future `unlocksAt` should show the checkmark and no label, and a unit without progress should show none of the three.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UnitExt into rows of a single view type. Each unit becomes a
  * UnitsListItemViewModel with a numbered label, name, formatted duration, status icon, tinted oval
- * background and an optional time-until-unlock label. The drawables are built lazily on first use
- * and then shared by every row. Row clicks reach the object the provider returns, cast to
- * UnitsListActionsListener, along with the unit and its index.
+ * background and an optional time-until-unlock label. The icon, background and unlock label all
+ * follow one row state, so a unit whose unlock moment has passed no longer looks locked. The
+ * drawables are built lazily on first use and then shared by every row. Row clicks reach the object
+ * the provider returns, cast to UnitsListActionsListener, along with the unit and its index.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.adapter
 
@@ -27,9 +28,9 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
 
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import javax.inject.Provider
 
@@ -83,24 +84,24 @@
                                     DataBindingView<ViewUnitListItemBinding, UnitsListItemViewModel, UnitsListActionsListener>(com.tortevo.mobile.preventioncourses.R.layout.view_unit_list_item)
                                 },
                                 { unit, position ->
+                                    val state = getRowState(unit)
                                     UnitsListItemViewModel(
                                             unitLabel = context.getString(com.tortevo.mobile.preventioncourses.R.string.unit_D, position + 1),
                                             name = unit.unit.name,
                                             duration = coursesFormatter.formatDuration(unit.unit.durationMinutes),
-                                            icon = when (unit.progress?.status) {
-                                                // Missing progress, or a status other than COMPLETED
-                                                // or LOCKED, gives no icon; the background below
-                                                // follows the same rule.
-                                                ProgressStatus.COMPLETED -> completedIcon
-                                                ProgressStatus.LOCKED -> lockedIcon
-                                                else -> null
+                                            // Icon, background and unlock label come from the same
+                                            // state; an open row has none of the three.
+                                            icon = when (state) {
+                                                RowState.Completed -> completedIcon
+                                                is RowState.Locked -> lockedIcon
+                                                RowState.Open -> null
                                             },
-                                            background = when (unit.progress?.status) {
-                                                ProgressStatus.COMPLETED -> completedBackground
-                                                ProgressStatus.LOCKED -> lockedBackground
-                                                else -> null
+                                            background = when (state) {
+                                                RowState.Completed -> completedBackground
+                                                is RowState.Locked -> lockedBackground
+                                                RowState.Open -> null
                                             },
-                                            unlockTime = getUnlockTimeLabel(unit)
+                                            unlockTime = getUnlockTimeLabel(state)
                                     )
                                 },
                                 {
@@ -114,33 +115,64 @@
     }
 
     /**
-     * Returns null when there is no unlocksAt or that moment has passed. Otherwise it reports the
-     * largest unit with a count of at least 1, checking days, then hours, then minutes. For
-     * example, 30 hours ahead gives 1 day, 5 hours 20 minutes gives 5 hours, and 40 minutes gives
-     * 40 minutes.
+     * Decides what the row says about its unit. A unit still reported as LOCKED counts as open once
+     * unlocksAt is reached, but stays locked when it has no unlocksAt. Missing progress, or a status
+     * other than COMPLETED or LOCKED, is open.
      */
-    private fun getUnlockTimeLabel(unit: UnitExt): String? =
+    private fun getRowState(unit: UnitExt): RowState =
+            when (unit.progress?.status) {
+                ProgressStatus.COMPLETED -> RowState.Completed
+                ProgressStatus.LOCKED -> {
+                    val timeLeft = getTimeLeft(unit)
+                    if (timeLeft == null || timeLeft > Duration.ZERO) RowState.Locked(timeLeft) else RowState.Open
+                }
+                else -> RowState.Open
+            }
+
+    /**
+     * Returns null when there is no unlocksAt. The result is zero or negative once that moment is
+     * reached.
+     */
+    private fun getTimeLeft(unit: UnitExt): Duration? =
             unit.progress?.unlocksAt?.let { unlocksLabel ->
                 val unlocksDate = ZonedDateTime.parse(unlocksLabel).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
-                // Converted with UTC like unlocksDate, so the between calls compare the two on the
+                // Converted with UTC like unlocksDate, so the between call compares the two on the
                 // same clock.
                 val now = systemUtils.currentTime().toLocalDateTime(ZoneId.of("UTC"))
 
-                if (now.isAfter(unlocksDate)) {
-                    return null
-                }
-                // between counts whole units only, so 47 hours is 1 day. The int both selects the
-                // plural form and fills in the number.
-                ChronoUnit.DAYS.between(now, unlocksDate).toInt().let {
-                    if (it >= 1) return context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_days, it, it)
-                }
-                ChronoUnit.HOURS.between(now, unlocksDate).toInt().let {
-                    if (it >= 1) return context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_hours, it, it)
-                }
-                // For any remaining time under an hour, this last branch returns the minutes
-                // label.
-                ChronoUnit.MINUTES.between(now, unlocksDate).toInt().let {
-                    context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_minutes, it, it)
-                }
+                Duration.between(now, unlocksDate)
             }
+
+    /**
+     * Returns null unless the row is locked with a known unlock moment. Otherwise it reports the
+     * largest unit with a count of at least 1, checking days, then hours, then minutes. For
+     * example, 30 hours ahead gives 1 day, 5 hours 20 minutes gives 5 hours, and 40 minutes gives
+     * 40 minutes. Less than a minute is reported as 1 minute.
+     */
+    private fun getUnlockTimeLabel(state: RowState): String? {
+        val timeLeft = (state as? RowState.Locked)?.timeLeft ?: return null
+        // These count whole units only, so 47 hours is 1 day. The int both selects the plural form
+        // and fills in the number.
+        val days = timeLeft.toDays().toInt()
+        val hours = timeLeft.toHours().toInt()
+        val minutes = timeLeft.toMinutes().toInt().coerceAtLeast(1)
+
+        return when {
+            days >= 1 -> context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_days, days, days)
+            hours >= 1 -> context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_hours, hours, hours)
+            else -> context.resources.getQuantityString(com.tortevo.mobile.preventioncourses.R.plurals.available_in_D_minutes, minutes, minutes)
+        }
+    }
+
+    private sealed class RowState {
+
+        object Open : RowState()
+
+        object Completed : RowState()
+
+        /**
+         * timeLeft is null when the unlock moment is unknown, and positive otherwise.
+         */
+        class Locked(val timeLeft: Duration?) : RowState()
+    }
 }
